The alarm photo test only covers the case where the user takes the picture. Nothing covers opening the camera from the add screen and leaving it without a photo, although the add screen then gets a cancelled result and the alarm still has to reach the server, with no image attached. Cover that case.

The existing photo case should also fail plainly when the saved alarm carries no image MD5, when the path it names is not a regular file, or when the photo is empty. At present these surface late or confusingly. Every current check must stay.

The test opens the capture screen from the add screen, takes a picture, hands the result back, names the pill and saves. It then reads the image MD5 from the alarm the server holds. That is one path through the camera. The other ordinary path is a user who opens the camera and thinks better of it, and nothing here follows it.

That path matters because the add screen receives something quite different. After a picture, the capture screen's result code and intent describe a photo. After leaving without one, an Android activity that has set no result finishes with `RESULT_CANCELED` and a null intent. A result handler that reads the intent without looking at the code would break exactly there, and the present test would stay green.

What the cancelled case should pin down is fairly small. The capture screen ends with `RESULT_CANCELED`, the add screen is still open after receiving it, and the alarm can still be named and saved. On the server the alarm's image MD5 then has length 0. I expect the app to behave this way, since an alarm with no picture has no digest to send, but the add screen's handling still has to be confirmed by running the case.

To leave the camera I call `finish()` on the capture screen rather than `onBackPressed()`. The default back handling depends on the platform level and on whether the activity is the root of its task, which is an awkward thing to lean on under Robolectric. `finish()` gives the same default result with no such dependence. The cost is that any special back handling in the capture screen, if it has some, is not exercised.

Both cases need the same awkward middle step. Robolectric does not pass a finished activity's result to its caller, so the test calls `receiveResult` by hand, and it also clears `CameraCaptureActivity.isCaptureActivity` because `onDestroy` does not run on finish. With a second test in the class, forgetting that static flag in one of them could disturb the other. I therefore put the finishing check, the hand-over and the reset together in `returnFromCapture`, in the same order as now, with the explanatory comments moving along.

Saving is shared in the same way. `saveAlarm` shows the name field, fills it, clicks the title button and waits until the account has one box with one alarm, just as the present lines do. It returns the raw MD5 bytes rather than the hex string. The cancelled case needs to ask whether there are any bytes at all, and I would rather not depend on what `byteToHexString` makes of an empty array.

The raw bytes also expose a soft spot in the photo case. Today the MD5 goes straight into `byteToHexString` and then `getOutImageFilePath`, and the only check is `exists()`. If the alarm arrives without a digest, the array has length 0 and the hex form is probably an empty string. The path built from that may well be the photo folder itself, and `exists()` is true for a folder. The check would then pass for an alarm with no photo, and the failure would come later at some less telling line.

With the new lines, that same zero-length array stops at `assertTrue(imageMd5.length > 0)`, directly after saving. A digest of 16 bytes, the size of any MD5, passes and is turned into a name as before. I also ask for `isFile()` instead of `exists()`. It is strictly narrower: anything it accepts exists, and a directory no longer counts as a saved photo.

The second soft spot is the content of the photo. The last poll waits for `photo.length() == taken.length`, and `File.length()` returns 0 for a file that is not there. Suppose the saved photo is empty, so `taken.length` is 0. After the photo is deleted, the comparison is 0 == 0 and the wait can end before any download has happened. `Files.readAllBytes` then most likely throws for a missing file, which points at the download when the real fault is the capture.

Checking `taken.length > 0` immediately after reading the file stops that input at its cause. For a photo of, say, 500 bytes nothing changes: the missing file gives 0 == 500, which is false, and the poll keeps waiting until the download reaches full length. I prefer this to rewriting the poll with an extra existence test, because an empty picture is a failure in its own right and deserves to be named as one.

The cancelled case uses its own account, `photo-user-2`, so that the wait for exactly one box holding one alarm cannot be satisfied or upset by what the photo case saved under `photo-user-1`. I do not assert there that nothing was uploaded. An upload would be asynchronous, so an immediate look at the server would prove little, and the empty MD5 already shows that the alarm refers to no picture.

The rest is upkeep. `assertFalse` needs its static import, and the two descriptions at the head of the file speak only of a photo that is taken, so each has to mention the alarm saved without one. The photo case keeps its byte comparison with the downloaded file, and its checks become stricter rather than looser. Only test code is involved, so the app's own behaviour does not move.

@@ -4,12 +4,14 @@
  * local photo file's name, the extra passed to the picture screen, and the key under which
  * SdkServer stores the upload. After the account's database and the photo are deleted, a fresh
  * registration must download the same bytes to the same path. Each asynchronous step is polled
- * with waitFor before it is checked.
+ * with waitFor before it is checked. A second case leaves the camera without taking a photo and
+ * expects the alarm to reach the server with no image MD5.
  */
 package com.jalrafen.sdk.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * A pill's photo taken for an alarm from the add screen, shown again from the alarm list, uploaded
- * to the server and downloaded by the same account on a phone without it
+ * to the server and downloaded by the same account on a phone without it; and an alarm saved after
+ * the camera was left without a photo
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneCamera.class)
@@ -66,6 +69,36 @@
         return null;
     }
 
+    /**
+     * Hands what the capture screen finished with, a photo or none, back to the add screen.
+     */
+    private static void returnFromCapture(Activity add, Activity capture) {
+        assertTrue(capture.isFinishing());
+        // Robolectric does not hand a finished activity's result back to its caller, so the
+        // capture screen's result code and intent are passed to the add screen by hand.
+        shadowOf(add).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // the screen's onDestroy clears it; Robolectric does not run it on finish
+        CameraCaptureActivity.isCaptureActivity = false;
+    }
+
+    /**
+     * Names the pill, saves the account's first alarm and returns the image MD5 the server then
+     * holds for it, empty for an alarm without a photo.
+     */
+    private byte[] saveAlarm(Activity add, String account) throws Exception {
+        add.findViewById(R.id.set_pills_item_name_fore).performClick();
+        ((AutoCompleteTextView) add.findViewById(R.id.set_pills_item_name)).setText("Aspirin");
+        click(add, R.id.title_tv_right);
+        final SdkServer.User user = server.user(account);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return user.boxes.size() == 1 && user.boxes.get(0).getAlarmListCount() == 1;
+            }
+        });
+        return user.boxes.get(0).getAlarmList(0).getAlarmDesc(0).getImageMd5().toByteArray();
+    }
+
     @Test
     public void pillPhotoTakenAndShownFromTheList() throws Exception {
         register("photo-user-1");
@@ -77,26 +110,14 @@
         Activity capture = next(add);
         assertEquals(CameraCaptureActivity.class, capture.getClass());
         click(capture, R.id.take_capture);
-        assertTrue(capture.isFinishing());
-        // Robolectric does not hand a finished activity's result back to its caller, so the
-        // capture screen's result code and intent are passed to the add screen by hand.
-        shadowOf(add).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        // the screen's onDestroy clears it; Robolectric does not run it on finish
-        CameraCaptureActivity.isCaptureActivity = false;
-        add.findViewById(R.id.set_pills_item_name_fore).performClick();
-        ((AutoCompleteTextView) add.findViewById(R.id.set_pills_item_name)).setText("Aspirin");
-        click(add, R.id.title_tv_right);
-        final SdkServer.User user = server.user("photo-user-1");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return user.boxes.size() == 1 && user.boxes.get(0).getAlarmListCount() == 1;
-            }
-        });
+        returnFromCapture(add, capture);
+        byte[] imageMd5 = saveAlarm(add, "photo-user-1");
+        // without an MD5 there is no name to look the photo up by
+        assertTrue(imageMd5.length > 0);
         // The server keeps the image MD5 as bytes; turned to hex, it is the name of the photo file
         // the phone saved.
-        String image = MD5Generator.byteToHexString(user.boxes.get(0).getAlarmList(0).getAlarmDesc(0).getImageMd5().toByteArray());
-        assertTrue(new File(FileUtils.getOutImageFilePath(image)).exists());
+        String image = MD5Generator.byteToHexString(imageMd5);
+        assertTrue(new File(FileUtils.getOutImageFilePath(image)).isFile());
         // the alarm's pill in the list shows the photo
         texts(list);
         // The first visible PillImageView in the list's window is the saved alarm's pill, and
@@ -109,6 +130,9 @@
         // the server named the photo missing in its reply to the settings: the phone uploaded it
         final File photo = new File(FileUtils.getOutImageFilePath(image));
         final byte[] taken = Files.readAllBytes(photo.toPath());
+        // An empty photo would have the length of a missing file, and the wait for the download
+        // would end before it.
+        assertTrue(taken.length > 0);
         final SdkServer stand = server;
         // Waits until the server holds a resource under that name with the file's full length, so
         // a partial upload does not end the poll; the bytes are compared after.
@@ -138,4 +162,22 @@
         });
         assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
     }
+
+    @Test
+    public void alarmSavedWithoutPhotoWhenTheCameraIsLeft() throws Exception {
+        register("photo-user-2");
+        Activity list = openMain();
+        click(list, R.id.title_tv_right);
+        Activity add = next(list);
+        assertEquals(AlarmAddActivity.class, add.getClass());
+        add.findViewById(R.id.set_pills_item_image).performClick();
+        Activity capture = next(add);
+        assertEquals(CameraCaptureActivity.class, capture.getClass());
+        // left without a picture: the screen has set no result of its own
+        capture.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        returnFromCapture(add, capture);
+        assertFalse(add.isFinishing());
+        assertEquals(0, saveAlarm(add, "photo-user-2").length);
+    }
 }
